The word-card record screen lists every record of an activity in one long list, with gains (signing, orders) and spendings (syntheses, redemptions) mixed together. Someone who only wants to see where their cards came from, or only what they used up, has to scan the whole list. The screen should let the user switch between all records, only gained ones and only spent ones by tapping the title. The title should name the current view, switching must not ask the server again, and the choice should survive a screen rotation.

Today onBindView sets the title to the fixed text "集字明细", attaches the adapter and sends one GET to v1/jizi/info with the activity_id extra. The success callback parses data.records, turns every record into a MultipleItemEntity and hands the whole list to mAdapter.setNewData. Nothing of the response is kept afterwards: the JSONArray is a local inside the lambda, and the only copy of the rows lives in the adapter. So there is no way to show a subset of the records without asking the server again, and the screen offers no control to ask for a subset in the first place.

Each record already carries what a filter needs. The code reads is_plus with getIntValue and stores it under EXTEND_1, which the adapter probably uses to draw the row as a gain or a spending. A record with is_plus 1 is a gain; getIntValue turns an absent is_plus into 0, so such a record is already stored with 0 and drawn like a spending. The filter should split the records along exactly that line: gained means is_plus equal to 1, spent means anything else. That keeps the filter consistent with how rows are already drawn, including for records where the field is missing.

For the switching control I use the title view itself. The layout is outside what I change, so I cannot add tabs or chips there, but mTvTitle is already bound and used in onBindView. Tapping it steps through three states in a fixed order: all, gained, spent, then back to all. The title text names the current state, so the user always sees which subset is shown: "集字明细" for all, and the same text with "·获得" or "·消耗" appended for the other two. Keeping the plain title for the "all" state means the screen looks exactly as before until someone taps.

To filter without a second request, the success callback stores the parsed records JSONArray in a field, mRecords, and calls a new private method, showRecords. That method walks mRecords, skips records that do not match the current filter and builds the MultipleItemEntity rows with the same field mapping as today, then calls setNewData. The title click handler calls the same method after changing the filter. I considered keeping the built entities instead of the raw JSON and filtering those, but reading EXTEND_1 back out of an entity would need an accessor the file does not use yet; filtering on the raw records with getIntValue stays within calls the file already makes and keeps the mapping in one place.

Keeping the raw JSONArray rather than re-requesting also means no change to the request: same URL, same single activity_id parameter, so the server sees nothing new. The filter is purely a client-side view over the last successful response.

Edge cases. If the user taps the title before the response arrives, mRecords is still null; the loop condition checks for null just as the present loop checks records, so showRecords gives the adapter an empty list, which is what it already shows. When the response then arrives, showRecords applies whatever filter is current at that moment, so the tap is not lost. If the response has no records array, mRecords becomes null and every filter shows an empty list, as today. If a filter matches nothing, the list is simply empty; there is no empty-state view today either. setNewData still replaces rather than appends, so switching filters never duplicates rows.

Rotation recreates the activity and would reset the filter to "all" while the title and list come back fresh. I save the filter index under a private key in onSaveInstanceState and read it back from savedInstanceState at the top of onBindView, before the title text is set, so the title and the first rendered list both match the restored filter. The override calls super first; BaseEcActivity probably does not redefine onSaveInstanceState with a different visibility, which still has to be checked. The index is only ever written by this class and always lies between 0 and 2, so indexing the title array with it is safe.

Two worked examples. Take a response whose records are {title "签到", num 2, is_plus 1} and {title "合成", num 1} with no is_plus. Under the present lines the list shows both rows, the second stored with EXTEND_1 0, and the title reads "集字明细". Under the new lines the first render is the same, both rows and the same title. After one tap the title reads "集字明细·获得" and only the "签到" row remains; after a second tap the title reads "集字明细·消耗" and only "合成" remains, because its absent is_plus reads as 0; a third tap brings back both rows and the plain title. Second example: a response where data has no records key. Today the list is empty; with the change it is empty under every filter, and tapping only changes the title.

Comments have to follow the behaviour. The file header says a successful response replaces the whole list in one step; that becomes "the rows matching the current filter replace the list", and it should mention that the records are kept for re-filtering. The class Javadoc gains a sentence about the title switching between all, gained and spent records. The comment about a missing records array ending the loop moves with the loop into showRecords, and the note about getIntValue now also explains why an absent is_plus counts as spent.

Nothing other files rely on changes. The bound view fields keep their names and types, the adapter field is untouched, and onBackClick stays package-visible with the same body, so the generated view binding still compiles and still finishes the activity on back.

A test should pin down the three-step cycle of the title and its texts, that gained shows only is_plus 1, that spent includes records without is_plus, that a tap before the response does not crash and the later response honours the chosen filter, and that the filter survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Loads the word-card records of one activity and shows them in a RecyclerView. The request sends
  * the activity_id extra, and each record becomes a MultipleItemEntity whose fields
- * YearDetailCardAdapter reads. A successful response replaces the whole list in one step, and the
- * Call is kept in mCalls.
+ * YearDetailCardAdapter reads. A successful response is kept, and the records that match the
+ * current filter (all, gained or spent, chosen by tapping the title) replace the whole list in one
+ * step; changing the filter rebuilds the list from the kept records. The Call is kept in mCalls.
  */
 package mall.weizhegou.shop.activity;
 
@@ -34,6 +35,7 @@
 /**
  * The year card's record (/year/card/detail, extra activity_id): every word card gained (signing,
  * orders) or spent (a synthesis, a redemption), newest first, from v1/jizi/info's records.
+ * Tapping the title switches between all records, only the gained ones and only the spent ones.
  */
 public class YearCardDetailActivity extends BaseEcActivity {
     /**
@@ -54,6 +56,23 @@
      */
     private final YearDetailCardAdapter mAdapter = new YearDetailCardAdapter(new ArrayList<>());
 
+    /**
+     * Which records the list shows: all of them, only the gained ones (is_plus 1) or only the
+     * spent ones. Tapping the title steps through the three in this order; the index also picks
+     * the title text from FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String[] FILTER_TITLES = {"集字明细", "集字明细·获得", "集字明细·消耗"};
+    private static final String STATE_FILTER = "year_card_detail_filter";
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * The records of the last successful response, before filtering; null until it arrives.
+     */
+    private JSONArray mRecords;
+
     @Override
     public int setLayout() {
         return R.layout.activity_year_card_detail;
@@ -62,32 +81,25 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
-        mTvTitle.setText("集字明细");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        mTvTitle.setText(FILTER_TITLES[mFilter]);
+        mTvTitle.setOnClickListener(v -> {
+            mFilter = (mFilter + 1) % FILTER_TITLES.length;
+            mTvTitle.setText(FILTER_TITLES[mFilter]);
+            showRecords();
+        });
         mYearDList.setLayoutManager(new LinearLayoutManager(mContext));
         mYearDList.setAdapter(mAdapter);
         Call call = RestClient.builder()
                 .url("v1/jizi/info")
                 .params("activity_id", getIntent().getStringExtra("activity_id"))
                 .success(response -> {
-                    JSONArray records = JSON.parseObject(response).getJSONObject("data").getJSONArray("records");
-                    List<MultipleItemEntity> list = new ArrayList<>();
-                    // A missing records array ends the loop at once and leaves an empty list.
-                    for (int i = 0; records != null && i < records.size(); i++) {
-                        JSONObject r = records.getJSONObject(i);
-                        // Field mapping: title to TITLE, num to NUMBER, created_at to TIME,
-                        // card_name to SUBTITLE, remark to EXTEND_2 and is_plus to EXTEND_1.
-                        // getIntValue gives 0 for an absent num or is_plus.
-                        list.add(MultipleItemEntity.builder()
-                                .setField(CommonOb.MultipleFields.TITLE, r.getString("title"))
-                                .setField(CommonOb.CommonFields.NUMBER, r.getIntValue("num"))
-                                .setField(CommonOb.MultipleFields.TIME, r.getString("created_at"))
-                                .setField(CommonOb.MultipleFields.SUBTITLE, r.getString("card_name"))
-                                .setField(CommonOb.ExtendFields.EXTEND_2, r.getString("remark"))
-                                .setField(CommonOb.ExtendFields.EXTEND_1, r.getIntValue("is_plus"))
-                                .build());
-                    }
-                    // Replaces any earlier rows instead of appending to them.
-                    mAdapter.setNewData(list);
+                    // Keeps the raw records so that a change of filter can rebuild the rows
+                    // without asking the server again.
+                    mRecords = JSON.parseObject(response).getJSONObject("data").getJSONArray("records");
+                    showRecords();
                 })
                 .error(new GlobleError())
                 .build()
@@ -95,6 +107,42 @@
         mCalls.add(call);
     }
 
+    /**
+     * Turns the kept records that match mFilter into rows and puts them into the adapter. Before
+     * the first response mRecords is null and the list stays empty.
+     */
+    private void showRecords() {
+        List<MultipleItemEntity> list = new ArrayList<>();
+        // A missing records array ends the loop at once and leaves an empty list.
+        for (int i = 0; mRecords != null && i < mRecords.size(); i++) {
+            JSONObject r = mRecords.getJSONObject(i);
+            // getIntValue gives 0 for an absent num or is_plus, so a record without is_plus
+            // counts as spent.
+            int isPlus = r.getIntValue("is_plus");
+            if ((mFilter == FILTER_GAINED && isPlus != 1) || (mFilter == FILTER_SPENT && isPlus == 1)) {
+                continue;
+            }
+            // Field mapping: title to TITLE, num to NUMBER, created_at to TIME,
+            // card_name to SUBTITLE, remark to EXTEND_2 and is_plus to EXTEND_1.
+            list.add(MultipleItemEntity.builder()
+                    .setField(CommonOb.MultipleFields.TITLE, r.getString("title"))
+                    .setField(CommonOb.CommonFields.NUMBER, r.getIntValue("num"))
+                    .setField(CommonOb.MultipleFields.TIME, r.getString("created_at"))
+                    .setField(CommonOb.MultipleFields.SUBTITLE, r.getString("card_name"))
+                    .setField(CommonOb.ExtendFields.EXTEND_2, r.getString("remark"))
+                    .setField(CommonOb.ExtendFields.EXTEND_1, isPlus)
+                    .build());
+        }
+        // Replaces any earlier rows instead of appending to them.
+        mAdapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
     void onBackClick() {
         finish();
     }
